The on-screen pad has two floating stick rings: the left movement stick and the look ring a finger gets in minigames. They behave identically but are written out twice. Once in the move handling, where each copies the same deflection, rim-clamping and drag-along arithmetic. Once in drawing, where each repeats the same fill, outline and knob calls. A fix to one ring's feel or look can silently miss the other. I want both rings to share one definition of how a ring follows a finger and how it is drawn, with no visible or input change.

The pad has two kinds of finger that behave as a floating stick. A KIND_STICK finger moves a ring whose centre lives in the view fields stickX and stickY. A KIND_LOOK finger, while minigame is true, moves a ring whose centre lives in that finger's Touch as startX and startY. In the ACTION_MOVE case both branches do the same thing. They compute dx and dy as the finger's offset from the centre divided by stickRadius, and take d from Math.hypot. If d exceeds 1 they normalise dx and dy and shift the centre so the finger sits exactly on the rim. Then they publish the result with y flipped: moveX/moveY for the stick, lookX/lookY for the look finger.

The only differences between the two blocks are which centre fields they touch and which output fields they write. The same is true in onDraw. The stick ring is a filled circle, a stroked outline in 0x60FFFFFF at unit * 2, and a knob at 45% of the radius offset by the deflection. The look ring loop issues the same ten paint and draw calls. It only uses fixed colours where the stick uses captured to choose between a brighter and a dimmer fill and knob.

So this is duplication, not two designs that merely look alike. The look ring's fill 0x40FFFFFF and knob 0xA0FFFFFF are exactly the stick's captured colours, and its outline colour and width are identical. If someone retunes the stick's rim behaviour or its knob size, nothing points them at the copy under the minigame branch.

My plan is to give the ring its own small state holder. It is a nested static class next to Touch, holding the centre x, y and the last deflection dx, dy in screen direction. It has a set method that places the centre and a follow method that carries over the current arithmetic unchanged. The view replaces stickX and stickY with one final instance called stick. Each Touch replaces startX and startY with its own final ring instance.

In the move handler, the stick branch becomes a follow call, with moveX taken from stick.dx and moveY from the negated stick.dy. The minigame look branch does the same against t.ring and writes lookX and lookY. Drawing gets a drawRing helper that takes the centre, a y-up deflection and an active flag. onDraw calls it once for the stick, with captured as the flag, and once per held minigame look finger, with true.

I considered a lighter route: a helper that only computes the clamped deflection and leaves callers to move their own centres. It falls apart because the centre shift is part of the same calculation. A helper can't write back into two differently named pairs of floats in Java without an array or output fields, and either would be clumsier than a tiny object that owns its centre.

I also noticed that the shifted centre always equals the finger minus the deflection times the radius, whether or not the finger passed the rim. I don't want to rewrite the update that way. It would replace an untouched centre with a value recomputed through a divide and a multiply, and float rounding could then creep the centre on every move event. follow keeps the exact existing sequence: the centre changes only when d > 1, by the same expression as today.

The other places that used the old fields have to follow. The ACTION_DOWN case wrote t.startX and t.startY for every new finger, whatever its kind. It now calls t.ring.set(px, py), so the ring is seeded for every finger exactly as before. The stick branch of ACTION_DOWN wrote stickX and stickY to centre the ring under the finger, and now calls stick.set(px, py), still zeroing moveX and moveY. pollState re-seats held look fingers when minigame flips, setting the centre to the finger's current position. That becomes t.ring.set(t.x, t.y). set deliberately touches only the centre, not dx and dy, so nothing else about a finger changes there. lookX and lookY are zeroed right after in any case.

In onDraw, cx and cy now read stick.x and stick.y when captured, and stickHomeX and stickHomeY otherwise. The comments above the ring field, in Touch and in the move branches are reworded so they describe the new holders rather than fields that no longer exist.

First worked example. At unit 2.7, stickRadius is 140.4. Say the stick ring sits at (100, 500) and the finger moves to (380.8, 500). Today dx is 280.8 / 140.4 = 2, dy is 0 and d is 2. dx normalises to 1, stickX becomes 100 + 280.8 − 140.4 = 240.4, moveX is 1 and moveY is −0. With follow, stick.dx is 1, stick.dy is 0, stick.x becomes 240.4 by the same expression, moveX is 1 and moveY is −0. Math.round of −0 times 32767 is 0 either way, so send() forwards the same value.

Second example. A finger inside the rim at (170.2, 570.2) gives dx and dy of 0.5 each and d about 0.707. The centre stays at (100, 500) and the outputs are moveX 0.5 and moveY −0.5, under both versions.

For the minigame look ring the numbers are the same with startX/startY replaced by t.ring.x/t.ring.y and lookX/lookY as outputs. On release the look finger's lookX and lookY drop to zero exactly as now, because the UP handling is not part of this change.

Drawing must produce identical pixels. drawRing sets a FILL with active ? 0x40FFFFFF : 0x24FFFFFF and draws the circle. It then sets a STROKE at unit * 2 with 0x60FFFFFF and draws it, then sets a FILL with active ? 0xA0FFFFFF : 0x50FFFFFF. It draws the knob at cx + kx * stickRadius, cy − ky * stickRadius with radius stickRadius * 0.45f. For the stick, kx and ky are moveX and moveY and active is captured, which reproduces today's calls. For a look ring, active is true and kx and ky are lookX and lookY, which reproduces the fixed colours and the old knob placement at t.startX + lookX * stickRadius, t.startY − lookY * stickRadius.

The paint style left behind after the rings is FILL in both versions. drawButton sets its own style and colour first anyway.

Edge cases. A finger that ends up outside every button and left of stickSplit still becomes the stick. A finger that lands when all ten slots are taken still gets no Touch, so it never reaches its ring. releaseAll still leaves the stick centre where it was. The comment there says onDraw falls back to the home position when no stick finger is down, and that still holds because cx and cy pick stickHomeX and stickHomeY when captured is false. The ring instances are final and allocated once per Touch and once for the view, so no allocation happens per event or per frame.

Nothing outside the class sees these fields. GameActivity only constructs the pad with a context and mode string and calls start, stop, padUsed, deviceAdded and deviceRemoved. The play test reaches the view only as a child of the root. The controller snapshot passed to nativeTouchPad has the same content for the same touches.

A test should pin down that dragging a stick finger past the rim keeps the deflection at unit length and moves the drawn centre. It should also check that a minigame look finger produces the same lookX and lookY as a stick finger would for the same offset, and that flipping the minigame state while a look finger is held re-seats its ring under the finger with zero look output.

@@ -111,9 +111,36 @@
         float x, y;
         float lastX, lastY;
 
-        // Where the finger went down; for a look finger in a minigame, the centre of its ring.
-        float startX, startY;
+        // Ring centred where the finger went down; a look finger in a minigame drags it along.
+        final Ring ring = new Ring();
         Button button;
+    }
+
+    /**
+     * A floating stick ring: x and y are its centre, and follow() leaves the finger's deflection
+     * in dx and dy, each in -1..1 in screen direction, dragging the centre along past the rim.
+     */
+    private static final class Ring {
+        float x, y;
+        float dx, dy;
+
+        void set(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        void follow(float px, float py, float radius) {
+            float dx = (px - x) / radius, dy = (py - y) / radius;
+            float d = (float) Math.hypot(dx, dy);
+            if (d > 1) {
+                dx /= d;
+                dy /= d;
+                x += (px - x) - dx * radius;
+                y += (py - y) - dy * radius;
+            }
+            this.dx = dx;
+            this.dy = dy;
+        }
     }
 
     private final Button[] buttons = {
@@ -167,8 +194,10 @@
     private boolean shown;
     private boolean userHidden;
 
-    // Stick ring: current centre, resting centre, radius, and the x left of which a touch grabs it.
-    private float stickX, stickY, stickHomeX, stickHomeY, stickRadius, stickSplit;
+    // Stick ring with its current centre, then its resting centre, radius, and the x left of which
+    // a touch grabs it.
+    private final Ring stick = new Ring();
+    private float stickHomeX, stickHomeY, stickRadius, stickSplit;
     /**
      * Left stick deflection, each in -1..1, with y positive upward.
      */
@@ -322,8 +351,7 @@
             // Re-seat held look fingers where they are, so the switch doesn't jump the aim.
             for (Touch t : touches) {
                 if (t.id >= 0 && t.kind == KIND_LOOK) {
-                    t.startX = t.x;
-                    t.startY = t.y;
+                    t.ring.set(t.x, t.y);
                 }
             }
             // Look output means different things in the two modes, so it restarts at zero, and the
@@ -537,8 +565,9 @@
                 if (t == null) break;
                 float px = event.getX(index), py = event.getY(index);
                 t.id = event.getPointerId(index);
-                t.x = px; t.lastX = px; t.startX = px;
-                t.y = py; t.lastY = py; t.startY = py;
+                t.x = px; t.lastX = px;
+                t.y = py; t.lastY = py;
+                t.ring.set(px, py);
                 // Buttons win over the stick and look areas, so a press on a button left of the
                 // split never grabs the stick.
                 Button face = buttonAt(px, py, false);
@@ -549,8 +578,7 @@
                 } else if (px < stickSplit) {
                     t.kind = KIND_STICK;
                     // The stick ring centres under the finger.
-                    stickX = px;
-                    stickY = py;
+                    stick.set(px, py);
                     moveY = 0;
                     moveX = 0;
                 } else {
@@ -583,30 +611,16 @@
                     t.y = event.getY(i);
                     if (t.kind == KIND_STICK) {
                         // Past the rim the thumb drags the ring along.
-                        float dx = (t.x - stickX) / stickRadius, dy = (t.y - stickY) / stickRadius;
-                        float d = (float) Math.hypot(dx, dy);
-                        if (d > 1) {
-                            dx /= d;
-                            dy /= d;
-                            stickX += (t.x - stickX) - dx * stickRadius;
-                            stickY += (t.y - stickY) - dy * stickRadius;
-                        }
-                        moveX = dx;
-                        moveY = -dy; // screen y grows downward
+                        stick.follow(t.x, t.y, stickRadius);
+                        moveX = stick.dx;
+                        moveY = -stick.dy; // screen y grows downward
                     } else if (t.kind == KIND_LOOK) {
                         if (minigame) {
                             // In minigames the look finger works as a floating stick around where
                             // it went down, dragging its ring along past the rim.
-                            float dx = (t.x - t.startX) / stickRadius, dy = (t.y - t.startY) / stickRadius;
-                            float d = (float) Math.hypot(dx, dy);
-                            if (d > 1) {
-                                dx /= d;
-                                dy /= d;
-                                t.startX += (t.x - t.startX) - dx * stickRadius;
-                                t.startY += (t.y - t.startY) - dy * stickRadius;
-                            }
-                            lookX = dx;
-                            lookY = -dy;
+                            t.ring.follow(t.x, t.y, stickRadius);
+                            lookX = t.ring.dx;
+                            lookY = -t.ring.dy;
                         } else {
                             // Elsewhere the drag is gathered and turned into look speed each frame.
                             lookDX += t.x - t.lastX;
@@ -867,44 +881,41 @@
         for (Touch t : touches) {
             captured |= t.id >= 0 && t.kind == KIND_STICK;
         }
-        // An uncaptured stick sits at its home position.
-        float cx = captured ? stickX : stickHomeX;
-        float cy = captured ? stickY : stickHomeY;
-
+        // An uncaptured stick sits at its home position and is drawn dimmer.
+        float cx = captured ? stick.x : stickHomeX;
+        float cy = captured ? stick.y : stickHomeY;
+        drawRing(canvas, cx, cy, moveX, moveY, captured);
+
+        // Look rings are drawn only in minigames; elsewhere the look finger has no visible state.
+        if (minigame) {
+            for (Touch t : touches) {
+                if (t.id < 0 || t.kind != KIND_LOOK) continue;
+                drawRing(canvas, t.ring.x, t.ring.y, lookX, lookY, true);
+            }
+        }
+
+        for (Button b : buttons) {
+            drawButton(canvas, b, (held & b.mask) != 0);
+        }
+    }
+
+    /**
+     * Draws a stick ring centred at (cx, cy) with its knob offset by a deflection whose y is
+     * positive upward; an inactive ring is drawn dimmer.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float kx, float ky, boolean active) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(captured ? 0x40FFFFFF : 0x24FFFFFF);
+        paint.setColor(active ? 0x40FFFFFF : 0x24FFFFFF);
         canvas.drawCircle(cx, cy, stickRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit * 2);
         paint.setColor(0x60FFFFFF);
         canvas.drawCircle(cx, cy, stickRadius, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(captured ? 0xA0FFFFFF : 0x50FFFFFF);
-        // The knob sits within the ring at 45% of its radius, with moveY flipped back to screen
+        paint.setColor(active ? 0xA0FFFFFF : 0x50FFFFFF);
+        // The knob sits within the ring at 45% of its radius, with ky flipped back to screen
         // direction.
-        canvas.drawCircle(cx + moveX * stickRadius, cy - moveY * stickRadius, stickRadius * 0.45f, paint);
-
-        // Look rings are drawn only in minigames; elsewhere the look finger has no visible state.
-        if (minigame) {
-            for (Touch t : touches) {
-                if (t.id < 0 || t.kind != KIND_LOOK) continue;
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0x40FFFFFF);
-                canvas.drawCircle(t.startX, t.startY, stickRadius, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(unit * 2);
-                paint.setColor(0x60FFFFFF);
-                canvas.drawCircle(t.startX, t.startY, stickRadius, paint);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xA0FFFFFF);
-                canvas.drawCircle(t.startX + lookX * stickRadius, t.startY - lookY * stickRadius,
-                        stickRadius * 0.45f, paint);
-            }
-        }
-
-        for (Button b : buttons) {
-            drawButton(canvas, b, (held & b.mask) != 0);
-        }
+        canvas.drawCircle(cx + kx * stickRadius, cy - ky * stickRadius, stickRadius * 0.45f, paint);
     }
 
     private void drawToggle(Canvas canvas) {
